Diamond amounts in the ledger rows are always printed as bare digits, so a large balance change such as 12500 shows as "12500" and is hard to read at a glance next to the sign icon. The host screen should be able to ask for grouped amounts such as "12,500" or "-12,500" instead. The sign icon and colour rules should stay as they are. Screens that build the adapter the usual way must keep showing exactly the same text, so the grouping has to be opt-in rather than a new default.

Today the amount column is filled in three places inside the sign and direction branches of `onBindViewHolder`, and each one calls `vh.diamondText.setText(String.valueOf(data.getDiamond()))`. That gives the plain decimal form of the number: 12500 becomes "12500" and -12500 becomes "-12500". Nothing else shapes the text. The only formatting the adapter does is for the finish time, in `formatTime`, which uses a Locale.US pattern.

Nothing here is broken. What is missing is a way to make bigger amounts readable. A diamond centre can plausibly show large credits and debits, and a five or six digit number with no separators beside a plus or minus icon is harder to scan than it needs to be. The three identical `setText` calls also mean that any change to how amounts look would have to be made three times and kept in step.

I will make the option a constructor argument stored in a final `groupDigits` field. The activity registers the binder with `new DiamondFlowAdapter()`, so the no-argument constructor has to stay and has to mean exactly what it means now. It will delegate to `this(false)`. A screen that wants grouping passes `true`. I considered a mutable setter. A binder is registered once and then shared by every row, so changing its output after rows are bound would leave old and new styles mixed on screen until they rebind. A final field set at construction avoids that.

The text itself moves into a public `formatDiamond(Number)` helper next to `formatTime`, and it is computed once per bind into `amountText`. All three branches then use that one string. With grouping off the helper returns `String.valueOf(diamond)`. That is the same `valueOf(Object)` overload the current calls resolve to, because the boxed amount is an object, so the output stays identical character for character. With grouping on it uses `NumberFormat.getIntegerInstance(Locale.US)` with grouping enabled and formats the `Number` directly.

Locale.US is deliberate. `formatTime` already pins Locale.US digits, and a grouped amount that followed the device locale could show a period or a narrow space as the separator, or different digits, on the same row as a US-formatted date. I use the integer instance because amounts are compared with `intValue()` and are treated as whole numbers throughout.

Like `formatTime`, the helper builds a new formatter on every call. That matches the existing style and avoids sharing a non-thread-safe `NumberFormat` between instances, and the cost per bind is small. I will keep it that way and say so in the helper's doc comment, the same as the time formatter's.

The sign logic does not move. The `intValue() > 0` test still reads `data.getDiamond()` directly, not the formatted string, so the choice of plus icon, minus icon or no icon does not depend on the new option. The direction check against `HodaFlowDirectionEnum.IN.getValue()`, the bounds set from the drawables' minimum sizes, and the colours `colorAccent` and `hodaColorTextPrimary` all stay as they are. The no-icon branch still clears the compound drawables so recycled rows are reset.

Here are some concrete cases. An IN entry of 12500 currently shows "12500" with the plus icon in the accent colour. With grouping on it shows "12,500" with the same icon and colour, and with grouping off it still shows "12500". A negative entry of -12500 currently shows "-12500" with no icon in the primary colour. With grouping on it becomes "-12,500", still without an icon. Zero shows "0" in both modes, and small values like -5 show "-5" in both because grouping only starts at four digits.

Two comments change with this. The block comment above the sign branches says zero or negative amounts show "the raw number". That stops being true when grouping is on, so it will say the number is shown without an icon and give both the -5 and -12500 examples. The file header describes what the rows show, and it gains a sentence saying amounts are plain digits unless grouping is turned on. The new field, both constructors and the helper each get a short doc comment in the file's existing style.

Beyond those, the new code needs an import of `java.text.NumberFormat`, placed before `java.text.SimpleDateFormat` to keep the imports sorted. `getDiamond()` is probably an `Integer` or another boxed `Number`, since the code calls `intValue()` on it. Typing the helper parameter as `Number` covers any of those without assuming a specific class. If it held a value with a fractional part, the integer instance would round it, but nothing in the binder suggests fractional diamonds. A null amount would already fail on `intValue()`, so there is no new null path to worry about.

A test should call `formatDiamond` on both adapter variants. For the default adapter, 12500 should give "12500", -12500 should give "-12500" and 0 should give "0". For the grouping adapter, 12500 should give "12,500", -12500 should give "-12,500", 999 should give "999", and 1234567 should give "1,234,567". A bind-level check should confirm that the sign icon for a positive IN entry is still chosen from the number and not the text. It should also confirm that the no-argument constructor produces exactly today's text, since that is the path the diamond centre screen uses.

@@ -2,7 +2,8 @@
  * Binds diamond ledger entries into rows showing a category title, a finish time and an amount.
  * The title comes from the static cateMap, with a fallback key. The amount's icon and color depend
  * on its sign and on the flow direction, and every branch resets all three text properties so
- * recycled rows start from a known state.
+ * recycled rows start from a known state. Amounts are shown as plain digits unless the adapter
+ * is built with digit grouping turned on.
  */
 package app.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.mivovik.chat.hoda.bean.enums.user.HodaFlowDirectionEnum;
 import com.mivovik.chat.hoda.bean.self.HodaDiamondFlow;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +31,28 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class DiamondFlowAdapter extends ItemViewBinder<HodaDiamondFlow, DiamondFlowAdapter.DiamondFlowHolder> {
+
+    /**
+     * When true, amounts are written with Locale.US thousands separators, so 12500 shows as
+     * "12,500". When false, amounts are written exactly as String.valueOf gives them.
+     */
+    private final boolean groupDigits;
+
+    /**
+     * Creates an adapter that shows amounts as plain digits.
+     */
+    public DiamondFlowAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that shows amounts with or without thousands separators.
+     *
+     * @param groupDigits true to group the digits of each amount, false to keep plain digits
+     */
+    public DiamondFlowAdapter(boolean groupDigits) {
+        this.groupDigits = groupDigits;
+    }
 
     @Override
     public void onBindViewHolder(DiamondFlowHolder vh, HodaDiamondFlow data) {
@@ -45,25 +69,27 @@
         vh.createdTimeText.setText(formatTime(data.getFinishedTime().longValue()));
         // Only positive amounts get a sign icon. Direction IN shows a plus icon in the accent
         // color, and every other direction shows a minus icon in the primary color. Zero or
-        // negative amounts show the raw number with no icon, so -5 shows as "-5".
+        // negative amounts show the number with no icon, so -5 shows as "-5" and, with digit
+        // grouping on, -12500 shows as "-12,500".
+        String amountText = formatDiamond(data.getDiamond());
         if (data.getDiamond().intValue() > 0) {
             if (data.getDirection().intValue() == HodaFlowDirectionEnum.IN.getValue()) {
                 Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.hoda_ic_sign_plus);
                 // setCompoundDrawables draws a drawable only within its bounds, so the bounds are
                 // set to the drawable's minimum size first.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                vh.diamondText.setText(String.valueOf(data.getDiamond()));
+                vh.diamondText.setText(amountText);
                 vh.diamondText.setCompoundDrawables(drawable, null, null, null);
                 vh.diamondText.setTextColor(context.getResources().getColor(R.color.colorAccent));
             } else {
                 Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.hoda_ic_sign_minus);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                vh.diamondText.setText(String.valueOf(data.getDiamond()));
+                vh.diamondText.setText(amountText);
                 vh.diamondText.setCompoundDrawables(drawable, null, null, null);
                 vh.diamondText.setTextColor(context.getResources().getColor(R.color.hodaColorTextPrimary));
             }
         } else {
-            vh.diamondText.setText(String.valueOf(data.getDiamond()));
+            vh.diamondText.setText(amountText);
             // Clears any plus or minus icon left from this row's previous item.
             vh.diamondText.setCompoundDrawables(null, null, null, null);
             vh.diamondText.setTextColor(context.getResources().getColor(R.color.hodaColorTextPrimary));
@@ -85,6 +111,20 @@
         return sdf.format(new Date(time));
     }
 
+    /**
+     * Formats a diamond amount for display. Without digit grouping this is String.valueOf; with
+     * it, Locale.US separators are used to match the Locale.US digits of formatTime. A new
+     * formatter is built on each call.
+     */
+    public final String formatDiamond(Number diamond) {
+        if (!groupDigits) {
+            return String.valueOf(diamond);
+        }
+        NumberFormat nf = NumberFormat.getIntegerInstance(Locale.US);
+        nf.setGroupingUsed(true);
+        return nf.format(diamond);
+    }
+
     public static class DiamondFlowHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public TextView createdTimeText;
